Precise highlighting of tree, table and list cells does not match what is on screen. Controls inside a cell are highlighted in the wrong place or not at all. Partly scrolled cells spill outside the viewport. One value that is a `BeControl` colours the whole component, and every row is rendered even when scrolled away.

In precise mode, only cells in view should be rendered, and highlights should cover just their visible part. Cell contents should follow the same nesting rules as real child components, and `BeControl` data should mark only its own cell. Non-precise mode and real components must behave as before.

The main defect is in the precise branch of `handleRenderer`. It calls `SwingUtilities.convertRectangle(currentComponent, currentComponent.bounds, rendererComponent)`, but `bounds` is already expressed in the coordinates of the parent of `currentComponent`. Treating it as a rectangle in the component's own coordinates adds the component's location a second time. The correct rectangle starts at the component's own origin and has its width and height.

Take a list whose renderer is itself a be-control, with cells 200 wide and 20 high. For index 1 the renderer bounds are (0, 20, 200, 20). The conversion from the renderer to itself changes nothing, and the intersection with (0, 0, 200, 20) is empty, so the cell is skipped. Index 0 happens to work, because its location is (0, 0). Under the new code the origin of the renderer is the cell origin, so index 1 yields (0, 20, 200, 20) in list coordinates, clipped to the visible rectangle.

A nested control shows the same mistake as a shift. With a marked child at (10, 0, 50, 20) directly inside a renderer at (0, 0), the present code produces x = 20 instead of 10. The new code adds the child's location once to the origin of its container and gets x = 10.

The second defect is clipping. The present branch computes `rendererBounds` as the intersection of the cell with `component.visibleRect`, but uses it only to leave early when it is empty. The control rectangle is then clipped to the renderer's size, not to the visible rectangle. If a cell spans y = 90 to 110 and the visible rectangle ends at y = 100, a control that fills the cell contributes the lower ten pixels too, although they are scrolled out of view. I want the visible part of the cell to be the outer clip for everything inside it.

The third gap is nesting. The present loop adds each marked component to `beControlShape` or `luxControlShape` and never subtracts anything. `handleComponent` is more careful: it ignores controls nested in the same kind, cuts a be-control out of its lux parent, cuts and outlines a lux panel inside a be-control, and carves plain components out of a lux parent. A cell with a be-control inside a lux panel therefore ends up in both shapes, whereas the same pair of real components is separated.

I could write a second set of nesting conditions for cells, but the two would drift apart. I prefer to let `handleComponent` find the nearest marked ancestor as it does today, and move the decisions into `addControl`, which takes a component, that ancestor and a rectangle already in `drawComponent` coordinates. The order of the conditions stays the same, including the two early returns for same-kind nesting. That matters for a component that satisfies both `isBeControl` and `isLuxControl`, because collapsing the two checks into a single kind would change its outcome.

The renderer probing moves out of the chain of conditions. Today it is reached when the component is unmarked and neither parent flag is set. Since `parent` is the first ancestor that is lux or be, neither flag being set is the same as `parent` being null. So a test for a null parent and an unmarked component, done before the areas are touched, selects exactly the same components. One small cost appears: visible bounds are now computed for same-kind nested controls that are then ignored. That has no effect on the shapes.

For the walk inside a cell I use recursion over `Container.components` instead of filtering a flat traversal. Recursion provides three things directly: the origin in host coordinates, the nearest marked ancestor, and a clip that shrinks to each container. It also stops at an invisible container, while the present filter checks only each component's own `isVisible` and can still reach a visible child of a hidden panel. Parents are handled before their children, which `addControl` needs because `Area.subtract` only removes what has already been added.

The renderer root starts the walk with no marked ancestor. That is right because probing only happens for a host that is unmarked and has no marked ancestor itself. Plain components in the cell now carve their rectangle out of a surrounding lux panel. This is a visible change for precise mode, but it is the rule that real children already follow, and having one rule is the point.

`BeControl` data needs its own decision. At present such a value makes the precise condition false, so the code falls through and adds the visible rectangle of the whole component. A tree with one such row is filled entirely, which hides the detail that precise mode exists to show. In the new code the visible part of that cell goes into `beControlShape` and the renderer's contents are not inspected. This keeps the existing priority of `BeControl` data over a lux panel, only for a smaller area.

Rendering is also limited to what is in view. The loops run from 0 until `rowCount` or `model.size`, so in precise mode a tree with 10,000 rows asks for 10,000 renderer components, even if 30 are on screen. `JTree.getClosestRowForLocation`, `JTable.rowAtPoint` and the first and last visible indices of `JList` give the range directly. I prefer that to testing the bounds of every row, which would still walk the whole model. Table columns are few by comparison, so there I test the cell rectangle before asking for the value and renderer. This also avoids special handling for right-to-left column order.

The ends of the range need care. `JTable.rowAtPoint` returns -1 for a point below the last row, which is the normal case for a short table in a tall viewport. In that case the range has to run to the last row, not become empty. A first position of -1, by contrast, means that nothing is in view. Three rows with -1 as the last position therefore give 0 until 3. For an empty visible rectangle, the tree and the table return an empty range without asking for any positions.

Non-precise mode keeps its present path. It still uses the full ranges, the comment on `handleRenderersIfNeeded` still describes its first-row rule, and the tail of `handleRenderer` still decides between the shapes for the whole component. The table column test is guarded by `preciseHighlighting`, so all columns of the first table row are still probed there. The signature of `handleRenderer` stays as it is.

Tests should use a host scrolled to a known offset and check the resulting shapes. Useful cases are a marked renderer at index 1, a child offset inside its renderer, a cell cut by the viewport edge, a be-control inside a lux panel within one cell, and a single `BeControl` value among ordinary rows. A counting renderer can pin down that rows outside the visible range are never requested, and a table shorter than its viewport covers the -1 case. The same fixtures with the flag off should confirm that the whole visible rectangle is still used.

@@ -20,7 +20,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -55,6 +57,19 @@
     // Skips the first element of parents and takes the first remaining element that is marked;
     // this is null when there is none, and both extension properties read null as false.
     val parent = parents.skip(1).find { it.isLuxControl || it.isBeControl }
+    if (parent == null && !component.isBeControl && !component.isLuxControl) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+    addControl(component, parent, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules to one component, which is either a real child component or a part of
+   * a cell renderer. parent is the nearest marked ancestor, or null when there is none, and bounds
+   * are in drawComponent coordinates. Parents have to be passed before their children.
+   */
+  private fun addControl(component: Component, parent: Component?, bounds: Rectangle) {
     val isBeControl = component.isBeControl
     val isLuxControl = component.isLuxControl
     val isParentBeControl = parent.isBeControl
@@ -69,7 +84,6 @@
     }
 
     if (isBeControl) {
-      val bounds = visibleBounds(component, drawComponent)
       beControlShape.add(Area(bounds))
 
       // Area.subtract only removes what has already been added, so carving this hole relies on the
@@ -79,7 +93,6 @@
       }
     }
     else if (isLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
       luxControlShape.add(Area(bounds))
 
       // A lux panel inside a be-control gets its own fill, is cut out of the be area and is
@@ -90,26 +103,24 @@
       }
     }
     else if (isParentLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
       luxControlShape.subtract(Area(bounds))
       beControlShape.subtract(Area(bounds))
     }
-    else if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
-    }
   }
 
   /**
    * Without the precise registry flag, only the first tree row, the first table row (all of its
    * columns) or the first list item is rendered, because the non-precise branch of handleRenderer
-   * covers the whole visible component anyway.
+   * covers the whole visible component anyway. With the flag, rendering is limited to the range of
+   * rows or items that the visible rectangle spans, and to the table columns that intersect it.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val key = 31191630235273L.toInt()
     val preciseHighlighting = Registry.get(decryptString(1577724188, -1577724420, key)).asBoolean()
     when (component) {
       is JTree -> {
-        for (row in 0 until component.rowCount) {
+        val rows = if (preciseHighlighting) visibleRows(component) else 0 until component.rowCount
+        for (row in rows) {
           val data = component.getPathForRow(row).lastPathComponent
           // The renderer is asked for an unselected, collapsed, unfocused leaf, and its bounds are
           // then set to the real cell so that layout and coordinate conversion see the cell's
@@ -123,11 +134,15 @@
         }
       }
       is JTable -> {
-        for (row in 0 until component.rowCount) {
+        val rows = if (preciseHighlighting) visibleRows(component) else 0 until component.rowCount
+        for (row in rows) {
           for (column in 0 until component.columnCount) {
+            val cellBounds = component.getCellRect(row, column, false)
+            // Columns are tested by their bounds, which works for both component orientations.
+            if (preciseHighlighting && !cellBounds.intersects(component.visibleRect)) continue
             val data = component.getValueAt(row, column)
             val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(component, data, false, false, row, column)
-            renderer.bounds = component.getCellRect(row, column, false)
+            renderer.bounds = cellBounds
             handleRenderer(component, renderer, data, preciseHighlighting)
           }
           if (!preciseHighlighting) {
@@ -136,7 +151,8 @@
         }
       }
       is JList<*> -> {
-        for (index in 0 until component.model.size) {
+        val indices = if (preciseHighlighting) visibleIndices(component) else 0 until component.model.size
+        for (index in indices) {
           val data = component.model.getElementAt(index)
           val renderer = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, data, index, false, false)
           renderer.bounds = component.getCellBounds(index, index)
@@ -150,44 +166,19 @@
   }
 
   /**
-   * In precise mode, each visible marked component inside the renderer becomes its own rectangle.
+   * In precise mode, the cell only contributes its own visible part, see handleCell.
    * Otherwise the first marked component, or BeControl data, decides which area receives the host
    * component's whole visible rectangle.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
+    if (preciseHighlighting) {
+      handleCell(component, rendererComponent, nodeValue)
+      return
+    }
+
     val possibleControls = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
       .filter { it.isVisible }
       .filter { it.isLuxControl || it.isBeControl }
-
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // Lay the renderer out and highlight every nested control separately
-      UIUtil.layoutRecursively(rendererComponent)
-      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-      // A cell scrolled fully out of the visible rectangle adds nothing.
-      if (rendererBounds.isEmpty) return
-
-      for (currentComponent in possibleControls) {
-        val area = when {
-          currentComponent.isBeControl -> beControlShape
-          currentComponent.isLuxControl -> luxControlShape
-          else -> continue
-        }
-
-        // The control is mapped into renderer coordinates and clipped to the renderer's size,
-        // which drops any parts that overflow the cell.
-        val controlBounds = SwingUtilities
-          .convertRectangle(currentComponent, currentComponent.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        // skip if the component (or its part) isn't visible
-        if (controlBounds.isEmpty) continue
-        // shift into component coordinates, then convert to drawComponent coordinates
-        controlBounds.x += rendererComponent.x
-        controlBounds.y += rendererComponent.y
-        val convertedBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        area.add(Area(convertedBounds))
-      }
-      return
-    }
 
     val visibleBounds = visibleBounds(component, drawComponent)
     val firstControl = possibleControls.first()
@@ -200,6 +191,78 @@
       firstControl.isLuxControl -> {
         luxControlShape.add(Area(visibleBounds))
       }
+    }
+  }
+
+  /**
+   * Adds a single cell in precise mode. BeControl data marks the visible part of the cell as a
+   * be-control, whatever the renderer contains; otherwise the components of the renderer decide.
+   */
+  private fun handleCell(component: JComponent, rendererComponent: Component, nodeValue: Any?) {
+    val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+    // A cell scrolled fully out of the visible rectangle adds nothing.
+    if (visibleCell.isEmpty) return
+
+    if (isBeControlData(nodeValue)) {
+      beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+      return
+    }
+
+    // The nested components need their final bounds before they are visited
+    UIUtil.layoutRecursively(rendererComponent)
+    addCellControls(component, rendererComponent, null, rendererComponent.x, rendererComponent.y, visibleCell)
+  }
+
+  /**
+   * Visits control and its children in pre-order, so that parents reach addControl first. x and y
+   * are the origin of control in the coordinates of the host component, and clip is the visible
+   * part of its container in the same coordinates.
+   */
+  private fun addCellControls(component: JComponent, control: Component, parent: Component?, x: Int, y: Int, clip: Rectangle) {
+    if (!control.isVisible) return
+    val controlBounds = Rectangle(x, y, control.width, control.height).intersection(clip)
+    // children are clipped to their container, so nothing below it can be visible either
+    if (controlBounds.isEmpty) return
+
+    addControl(control, parent, SwingUtilities.convertRectangle(component, controlBounds, drawComponent))
+
+    if (control is Container) {
+      val nearestControl = if (control.isBeControl || control.isLuxControl) control else parent
+      for (child in control.components) {
+        addCellControls(component, child, nearestControl, x + child.x, y + child.y, controlBounds)
+      }
+    }
+  }
+
+  private fun visibleRows(tree: JTree): IntRange {
+    val visibleRect = tree.visibleRect
+    if (visibleRect.isEmpty) return IntRange.EMPTY
+    val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val last = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    return visibleRange(first, last, tree.rowCount)
+  }
+
+  private fun visibleRows(table: JTable): IntRange {
+    val visibleRect = table.visibleRect
+    if (visibleRect.isEmpty) return IntRange.EMPTY
+    val first = table.rowAtPoint(visibleRect.location)
+    val last = table.rowAtPoint(Point(visibleRect.x, visibleRect.y + visibleRect.height - 1))
+    return visibleRange(first, last, table.rowCount)
+  }
+
+  private fun visibleIndices(list: JList<*>): IntRange {
+    return visibleRange(list.firstVisibleIndex, list.lastVisibleIndex, list.model.size)
+  }
+
+  /**
+   * Swing reports -1 for a position without a cell. For first this means that no cell is in view;
+   * for last it means that the cells end before the visible rectangle does.
+   */
+  private fun visibleRange(first: Int, last: Int, size: Int): IntRange {
+    return when {
+      first < 0 -> IntRange.EMPTY
+      last < 0 -> first until size
+      else -> first..last
     }
   }
 
